The media pick grid offers only two states for a source: it is in the list and fully tappable, or it is left out entirely. A dialog that wants to show an option as temporarily unavailable has to drop the code from the list, which shifts every other cell and hides the option without saying why. The adapter should let the dialog mark some codes as unavailable. Those cells keep their label and icon but look dimmed and post nothing when tapped. When nothing is marked, the grid should behave exactly as it does now.

Today the adapter keeps one piece of per-item data, the list of integer codes in mMediaPickers. It also keeps the isAvatarSelection flag, which it passes along with every posted event. In onBindViewHolder the code at the holder's adapter position picks a label and icon through the switch. Then a click listener posts a MediaPickDialog.MediaPickEvent carrying the code and the flag to the default EventBus. Every bound cell gets that listener, so every cell on screen can be chosen.

The gap is that a cell has no availability of its own. The dialog builds a list and hands it to setData. If it wants to say "video exists here but cannot be picked right now", its only tool is to leave code 1 out. The cell then disappears, the grid reflows, and the user gets no hint that the option exists at all. What is missing is a second, independent piece of state: which codes are shown but not selectable.

I want that state kept separate from the list rather than encoded in it. I could mark a code as unavailable by storing it as a negative number or as some code above 5. But the switch treats any code it does not know as "set neither text nor image", so an encoded code would lose its label and icon. Every caller would also have to learn the encoding. A separate set of disabled codes leaves setData and the list semantics untouched. The one line the dialog has today, adapter.setData(mMediaPicks), keeps working and gets exactly what it gets now. The set is keyed by code rather than by position, because codes are what the dialog reasons about. Codes 2 and 4 share the camera cell and 3 and 5 share the gallery cell, so the dialog can disable one of them without affecting the other.

The new setter clears a private HashSet, copies the given codes into it, and calls notifyDataSetChanged. Copying fits what the set is for. setData deliberately keeps the caller's list by reference, but a disabled set that the caller later mutates would change tap behaviour without any redraw. Copying keeps the visual state and the tap state in step. Passing null or an empty collection means "everything enabled". That is also the starting state, so a dialog that never calls the setter sees no difference. A small public helper answers whether a code is enabled, so the bind path and the tap path share one rule.

In onBindViewHolder I first read the code into a local, so the switch and the enabled check use the same value instead of calling get twice. The switch itself does not change. Disabled cells still receive their label and icon, which is the point of showing them. After the switch the cell is set enabled or disabled, and its alpha is set to 1 or to a dimmed constant. Both values are written on every bind, not only when disabling. Holders are recycled, and a holder that once showed a disabled cell must not carry the dim look into an enabled one. I apply alpha to the whole itemView so the text, the icon and the separator fade together, with no per-child styling.

The click listener keeps its existing contract. The comment says the position is read again at tap time, so the posted code matches the item's current place in the list. I keep that and apply the same idea to availability: at tap time the listener reads the current code, checks it against the disabled set, and posts only if it is enabled. A disabled View normally does not perform clicks anyway, but the explicit check makes the rule independent of how the platform routes touches. It also means a code disabled after the last bind is still refused. The posted event is built exactly as before, from the code at the holder's position and isAvatarSelection, so subscribers see no change in what they receive.

Take a list of 0, 1, 2, 3 with nothing disabled. Today and afterwards there are four cells, image, video, camera and gallery, all at full alpha. A tap on the second posts MediaPickEvent(1, isAvatarSelection). Now the dialog disables code 1. Under the present code it cannot express this at all, and with the code left out the grid shrinks to three cells. With the change there are still four cells in the same order. The video cell shows its label and video icon at the dimmed alpha, a tap on it posts nothing, and taps on the other three post 0, 2 and 3 as before.

A second case is disabling 4 while the list holds 2 and 4. Both cells show the camera label and icon. Only the one whose code is 4 is dimmed, and a tap on the code 2 cell still posts 2. Codes that are disabled but not present in the list are simply ignored. An unknown code that is not disabled behaves as today: no text or image is set, but it is tappable.

Nothing else in the file has to change beyond the new imports for Collection, HashSet and Set, and a sentence in the header comment that names the disabled state. The header currently says every tapped code is posted, and that is no longer true for disabled codes. getItemCount still counts every code in the list, and a null list still counts as zero items, so disabled cells take their place in the count like any other.

A test should pin down four things. With no disabled codes, every cell is enabled at alpha 1 and each tap posts its code. After disabling a code, its cell is bound with its usual label and icon but is disabled and dimmed, and a tap posts no event. Re-enabling by passing null or an empty collection restores full alpha and posting on the next bind. A recycled holder moved from a disabled code to an enabled one ends up at full alpha and enabled. Those four cases cover the defaults, the new state, reset, and the recycling trap.

@@ -1,7 +1,8 @@
 /*
  * Turns each media-pick code into a grid cell with a label and an icon, and posts the tapped code
  * on the default EventBus. The data is a list of codes held by reference; a MediaPickViewHolder
- * holds one cell's views, looked up once when the cell is created.
+ * holds one cell's views, looked up once when the cell is created. Codes marked as disabled still
+ * get their cell with its label and icon, drawn dimmed, but a tap on them posts nothing.
  */
 package com.solledex.wallahamal.presentation.dialogs.media_pick.adapter;
 
@@ -17,7 +18,10 @@
 import com.solledex.wallahamal.presentation.dialogs.media_pick.MediaPickDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -26,6 +30,11 @@
      * Starts empty, but setData may replace it with null, which getItemCount treats as zero items.
      */
     private List<Integer> mMediaPickers = new ArrayList<>();
+    /**
+     * Codes whose cells are shown dimmed and ignore taps. Empty means every code is enabled.
+     */
+    private final Set<Integer> mDisabledPickers = new HashSet<>();
+    private static final float DISABLED_ALPHA = 0.4f;
     private boolean isAvatarSelection;
 
     public MediaPickAdapter(boolean isAvatarSelection) {
@@ -40,6 +49,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks codes whose cells stay in the grid but are dimmed and ignore taps. Passing null or an
+     * empty collection enables every code again. The codes are copied, then every cell is redrawn.
+     */
+    public void setDisabledPickers(Collection<Integer> disabledPickers) {
+        mDisabledPickers.clear();
+        if (disabledPickers != null) {
+            mDisabledPickers.addAll(disabledPickers);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a tap on a cell with the given code posts an event.
+     */
+    public boolean isPickerEnabled(int code) {
+        return !mDisabledPickers.contains(code);
+    }
+
     @Override
     public MediaPickViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.media_pick_item, parent, false);
@@ -51,7 +79,8 @@
 
         // Codes 0 and 1 get their own label and icon. 2 and 4 share the camera cell, and 3 and 5
         // share the gallery cell. Any other code sets neither text nor image.
-        switch (mMediaPickers.get(holder.getAdapterPosition())) {
+        int code = mMediaPickers.get(holder.getAdapterPosition());
+        switch (code) {
             case 0:
                 holder.text.setText("תמונה");
                 holder.image.setImageResource(R.drawable.image_icon_black);
@@ -71,11 +100,20 @@
                 holder.image.setImageResource(R.drawable.gallery_icon_black);
                 break;
         }
+        // A disabled code keeps its label and icon but is dimmed and cannot be tapped. Both states
+        // are set on every bind so a recycled cell never keeps the look of its previous code.
+        boolean enabled = isPickerEnabled(code);
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // The position is read again when the tap happens, so the posted code matches the item's
-        // current place in the list.
-        holder.itemView.setOnClickListener(v ->
+        // current place in the list. Whether that code is disabled is checked at that moment too.
+        holder.itemView.setOnClickListener(v -> {
+            int tappedCode = mMediaPickers.get(holder.getAdapterPosition());
+            if (isPickerEnabled(tappedCode)) {
                 EventBus.getDefault().post(new MediaPickDialog.MediaPickEvent(
-                        mMediaPickers.get(holder.getAdapterPosition()), isAvatarSelection)));
+                        tappedCode, isAvatarSelection));
+            }
+        });
     }
 
     @Override
